Backing out of the "Finding The User..." dialog does not stop the call. If the user cancels that dialog on any of the three chat targets, the interstitial still appears and the permission or call screen still opens when the 5-second wait ends. Cancelling should abandon that attempt.

Each of the three "finding" tap targets (txtTapToCall, chatbox2, chatbox3) builds a ProgressDialog, shows it and posts a Runnable on handlerFinding with a 5000 ms delay. The Runnable calls pd.dismiss() and then connect() with no conditions. The dialog is cancelable, so the back key closes it. A tap outside it probably does too under the usual dialog themes. Nothing ties that cancel to the pending Runnable. The user believes they backed out, but five seconds later connect() runs anyway. It shows an interstitial and then either opens StaticVideoActivity or asks for camera and microphone permission.

Each Runnable already captures its own dialog as the final local pd, so that dialog tells me whether the wait is still wanted. A dismissed or cancelled dialog reports isShowing() as false. I could instead attach a cancel listener that calls handlerFinding.removeCallbacksAndMessages(null). That needs a new import, and it clears every pending wait on the shared handler, not only the one belonging to the cancelled dialog. Checking pd.isShowing() at the start of run() is scoped to a single attempt and keeps the existing flow intact. So each Runnable returns early when its dialog is no longer showing.

The check is per dialog, so a quick sequence still behaves. Suppose a user taps txtTapToCall, presses back after two seconds and taps chatbox2 at once. Today two connect() calls fire, about two seconds apart. With the check, the first Runnable sees its cancelled dialog and returns, and only the second one proceeds. If the user never cancels, the dialog is still showing when the wait ends, so it is dismissed and connect() runs exactly as before. onDestroy still removes all pending callbacks before dismissing pdFinding, so destruction is unaffected. The comments that describe the flow need to mention the cancel case. A test should tap a target, cancel the dialog, advance the main looper by 5000 ms and assert that no interstitial, permission request or activity start happened.

For example, tap chatbox3 and press back at 1000 ms. At 5000 ms the present lines dismiss the already-cancelled dialog and call connect(). The new lines find isShowing() false and return without calling connect().

@@ -102,10 +102,14 @@
 
                 // Shows a progress dialog for a fixed 5000 ms before connect(). No lookup runs
                 // during the wait. Repeated taps each queue their own dialog and connect() call;
-                // onDestroy removes the waits and closes the dialog.
+                // onDestroy removes the waits and closes the dialog. If the user cancels the
+                // dialog during the wait, that attempt is dropped and connect() is not called.
                 handlerFinding.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!pd.isShowing()) {
+                            return;
+                        }
                         pd.dismiss();
                         connect();
                     }
@@ -117,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 // Same delayed flow as txtTapToCall: a new dialog, a 5000 ms wait on the shared
-                // handler, then connect().
+                // handler, then connect() unless the dialog was cancelled during the wait.
                 final ProgressDialog pd = pdFinding = new ProgressDialog(TalkMainActivity.this);
                 pd.setMessage("Finding The User...");
                 pd.show();
@@ -125,6 +129,9 @@
                 handlerFinding.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!pd.isShowing()) {
+                            return;
+                        }
                         pd.dismiss();
                         connect();
                     }
@@ -135,7 +142,8 @@
         chatbox3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same delayed flow as the other two chat targets.
+                // Same delayed flow as the other two chat targets, including skipping connect()
+                // when the dialog was cancelled.
                 final ProgressDialog pd = pdFinding = new ProgressDialog(TalkMainActivity.this);
                 pd.setMessage("Finding The User...");
                 pd.show();
@@ -143,6 +151,9 @@
                 handlerFinding.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!pd.isShowing()) {
+                            return;
+                        }
                         pd.dismiss();
                         connect();
                     }
